The media-scan helper in the save-photo plugin only handles the case where it is given a single image file. If the game passes the album folder instead, the request is for a folder, so the photos inside likely never show up in gallery apps. An empty path still sends a meaningless request. Folder paths should make every photo inside appear, and empty paths should be ignored.

Today `CreateAlbum` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, wraps `new File(filePath)` with `Uri.fromFile` and broadcasts it through `UnityPlayer.currentActivity`. Nothing checks what the path names. Its javadoc even says it only handles "this one file". The method name hints at an album, and `CreatFile` next to it creates folders, so passing the album folder after saving several shots is a natural mistake on the Unity side. As far as I know, this broadcast scans single files and does not walk a directory. A folder path therefore likely produces one request that indexes nothing, and the saved photos stay hidden. An empty string is worse still: `new File("")` is a relative, empty path, and the broadcast carries a file URI that points nowhere useful. A null path throws from the `File` constructor on the Unity call.

I want `CreateAlbum` to return quietly for a null or blank path. For anything else, the scanning moves into a small private recursive helper. If the `File` is a directory, the helper lists its children and calls itself on each one, so subfolders are covered too. Otherwise it sends exactly the same intent as today. I considered switching to `MediaScannerConnection.scanFile`, which accepts an array of paths. That would add a new API and a connection lifecycle for little gain. The existing broadcast per file keeps the mechanism the file already relies on and keeps the change small. The helper is private, so the public name and the `(String)` signature that the Unity side calls by reflection on `com.zendeza.savephoto.MainActivity` stay as they are.

There are a few edge cases. `listFiles()` returns null when the directory cannot be read, so the helper checks for that and returns rather than throwing. A path that does not exist is neither a directory nor blank, so it still gets the single broadcast it gets today. I leave that alone on purpose, because a scan of a vanished path may be what lets the media store drop a stale entry. An empty folder now sends nothing instead of one useless request. The recursion follows the real folder tree, and album folders are shallow. The old javadoc becomes false, so I rewrite it to describe the folder and empty-path handling. The trailing `return;` stays, in the file's style.

Some examples. With "/sdcard/DCIM/MyApp/shot1.png", both the old and the new code broadcast one intent for that file. With "/sdcard/DCIM/MyApp" holding shot1.png and shot2.png, the old code sends one intent whose data is the folder URI. The new code sends two intents, one for each png. With "", the old code broadcasts a URI built from an empty path. The new code returns without broadcasting.

A test should pin three things. A blank or null path sends nothing. A single file path sends exactly one intent with that file's URI. A folder containing a nested subfolder yields one intent per regular file and none for the folders themselves.

@@ -45,17 +45,35 @@
 	}
 	
 	/**
-	 * Only broadcasts a media scan request for this one file, so that gallery apps can list it.
+	 * Broadcasts a media scan request so that gallery apps can list the saved file. Does nothing
+	 * for a null or blank path. The scanner does not walk folders, so for a folder a request is
+	 * sent for every file in it and in its subfolders.
 	 */
 	public  static void CreateAlbum(String filePath)
 	{
+		if (filePath == null || filePath.trim().length() == 0){
+			return;
+		}
+		ScanFile(new File(filePath));
+		return;
+	}
+	
+	private static void ScanFile(File f){
+		if (f.isDirectory()){
+			File[] children = f.listFiles();
+			if (children == null){
+				return;
+			}
+			for (File child : children){
+				ScanFile(child);
+			}
+			return;
+		}
 		Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		File f = new File(filePath);
 		Uri contentUri = Uri.fromFile(f);
 		mediaScanIntent.setData(contentUri);
 		UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent);
-		return;
 	}
 	
 	static String mText;
